The link patterns in Navigator.Pages each spell out the same escaped scheme prefix, the same numeric id group and the same end anchor by hand. Adding or adjusting a link type means copying dense regex text and risking a slip in one of them. The patterns should be built from shared pieces, while every resulting string, and so every match and capture group, stays exactly as it is today.

Pages declares five regex strings, ARTICLE, ARTICLE_PAGE, GALLERY, COMMENT_LIST and COMMENT_SEND, and three plain keys. Every pattern starts with "^(kurir:\\/\\/", captures ids with "([0-9]+)" and ends with "$". They differ only in the path text before the first id group and, for ARTICLE_PAGE, in a second id group after "\\/". Because the repeated parts are typed out in full five times, the differences are hard to spot, and a new link type would be made by copying one of these lines and editing inside a wall of escapes.

The simplest fix is to name the repeated pieces as constants in Pages and build each pattern by concatenation. Java folds string concatenation of compile-time constants into a single constant, so ARTICLE and the others stay compile-time constants with the same values. That matters because NavigatorImpl probably compiles these patterns and reads groups by index to get article ids, and any code that uses them in a switch or as annotation values would need them to stay constant. I am not going to write a helper method that builds the patterns. Static interface methods bring language-level concerns on Android, and a method call would not give a constant. Trying to derive the escaped prefix from the plain "kurir://" in SETTINGS runs into the same problem, because a replace call is not a constant expression. So SETTINGS, IMPRESSUM and TERMS stay as they are. The existing comment saying they are plain strings compared exactly is still accurate.

Here is the check that the values do not change. ARTICLE becomes LINK_START + "article\\/)" + NUMERIC_ID + LINK_END, which is "^(kurir:\\/\\/" then "article\\/)" then "([0-9]+)" then "$". That is exactly "^(kurir:\\/\\/article\\/)([0-9]+)$". ARTICLE_PAGE adds "\\/" and a second NUMERIC_ID before the anchor and gives "^(kurir:\\/\\/article\\/)([0-9]+)\\/([0-9]+)$" as before. For an input like "kurir://article/42/3", group 2 is "42" and group 3 is "3" under both forms. For "kurir://comments/send/7", COMMENT_SEND still puts "comments/send" inside group 1 and "7" in group 2, because the closing parenthesis stays in the literal "comments\\/send)\\/".

The new constants become public members of a public nested interface, which is harmless and adds no new behaviour. The names are new, so no existing reference breaks. Nothing in the method declarations changes, and every caller keeps compiling against the same constant names with the same values.

A small test should compare each pattern constant against its former literal, so that a later change to a building block cannot silently change a link. It should also match sample links such as "kurir://article/42", "kurir://article/42/3", "kurir://gallery/5" and the two comment links, checking the captured ids. The test should also confirm that "kurir://article/abc" still does not match.

@@ -78,11 +78,20 @@
     void startWebviewActivity(String url);
 
     interface Pages {
-        String ARTICLE = "^(kurir:\\/\\/article\\/)([0-9]+)$";
-        String ARTICLE_PAGE = "^(kurir:\\/\\/article\\/)([0-9]+)\\/([0-9]+)$";
-        String GALLERY = "^(kurir:\\/\\/gallery\\/)([0-9]+)$";
-        String COMMENT_LIST = "^(kurir:\\/\\/comments\\/list)\\/([0-9]+)$";
-        String COMMENT_SEND = "^(kurir:\\/\\/comments\\/send)\\/([0-9]+)$";
+        /**
+         * Shared pieces of the link patterns below. Every pattern opens its first group with the
+         * escaped scheme, captures ids with the same numeric group and is anchored at the end.
+         * Concatenating these keeps each pattern a compile-time constant.
+         */
+        String LINK_START = "^(kurir:\\/\\/";
+        String NUMERIC_ID = "([0-9]+)";
+        String LINK_END = "$";
+
+        String ARTICLE = LINK_START + "article\\/)" + NUMERIC_ID + LINK_END;
+        String ARTICLE_PAGE = LINK_START + "article\\/)" + NUMERIC_ID + "\\/" + NUMERIC_ID + LINK_END;
+        String GALLERY = LINK_START + "gallery\\/)" + NUMERIC_ID + LINK_END;
+        String COMMENT_LIST = LINK_START + "comments\\/list)\\/" + NUMERIC_ID + LINK_END;
+        String COMMENT_SEND = LINK_START + "comments\\/send)\\/" + NUMERIC_ID + LINK_END;
         /**
          * These are plain strings rather than patterns; handleCustomPage compares against them
          * exactly.
